The password prompt can end in a login without a user name, and the user gets no say in it. When the caller passes a user name made only of spaces, the dialog treats it as known, hides the user name row, and afterwards reports an empty name. When the row is shown, pressing OK with the name left blank closes the dialog as if all were well. One caller then treats the result as a cancel, and the other stores an empty name. A blank name should be asked for, and OK should not close the dialog until one is given.

The constructor decides whether to show the user name row with `username == null || username.length() == 0`. A name such as "   " passes that test as known. It goes into `usernameField` through `setText`, but the field never reaches the panel, so the user cannot see or correct it. `getUsername` trims the field's text and returns "". The dialog hides a row it needed, and then hands back a name that is just as missing as a null one.

The second gap is the OK handler. It copies the password and hides the dialog without looking at the user name. When the row is shown and left blank, or filled only with spaces, OK still closes the dialog and `getUsername` returns "". In the GUI manager, `password == null || ppd.getUsername().isEmpty()` then treats the attempt like a cancel, so the typed password is silently thrown away. In the connection info dialog the empty string goes straight into `ci.username`. In both cases the user did everything the dialog offered and still ends up with nothing useful.

My fix has two parts. First, the row is shown when the given name is null or blank after trimming, using `username.trim().length() == 0`. This uses the same notion of "blank" that `getUsername` already applies when it reads the field. Second, when the row is shown, OK checks `getUsername().isEmpty()`. If the name is blank, the handler shows a warning message, puts the focus back into the user name field, and returns without touching `password` or hiding the dialog. Enter triggers the same check, because OK is the default button.

I considered disabling OK with a document listener until the field holds text. That needs a listener with three callbacks and an initial sync. It also gives no hint of why the button is greyed out. Checking on OK is shorter, keeps OK and Enter working the same way, and tells the user what is missing. A bare beep was another option, but it says too little, so I use `JOptionPane.showMessageDialog` with the dialog's own title and a warning icon. That needs one new import.

The check only runs when `askUser` is true. When a real name was passed, the field holds that name and is never shown, so there is nothing the user could fix. Rejecting OK there would trap them. So `askUser` becomes `final`, which lets the anonymous listener read it without depending on the language level. Cancel and closing from the window title stay as they are: `password` stays null and the dialog hides. The password itself is still not checked, and an empty password is still returned as "". That is a separate policy question, and a caller may well allow it.

Some examples. With the name "  " and the password "pw", the current code shows only the password row, and OK returns "pw" with `getUsername()` as "". The GUI manager then drops the login. With the new condition, the user name row appears with an empty field. If the user types " bob " and presses OK, the dialog returns "pw" and `getUsername()` gives "bob". With a null name, a blank field and OK, the current code closes the dialog and returns the password with an empty name. The new code shows the warning and keeps the dialog open with the focus in the user name field.

Callers keep their contract. `showDialog` still returns null on cancel and the typed password on OK. `getUsername` still trims. The one difference a caller sees is that, when the row is shown, OK can no longer produce an empty name. The class comment's claim that `showDialog` blocks until OK or Cancel hides the dialog remains true. The `getUsername` javadoc needs to mention that a blank name also counts as none, and the comment above the grid row condition needs the same wording.

A test should pin down a few cases. Constructing with "  " must show two grid rows. `getUsername` after OK must return the trimmed typed name. A press of OK with a blank field must leave the dialog visible and `password` null, while Cancel afterwards still yields null. With a non-blank name passed in, OK must close at once and return that name.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -47,8 +48,9 @@
 	 */
 	public PasswordPromptDialog(JDialog owner, String address, String username, boolean offerSave) {
 		super(owner, "Password for " + address, true);
-		// A null or empty user name adds a second grid row that asks for one.
-		boolean askUser = username == null || username.length() == 0;
+		// A null, empty or blank user name adds a second grid row that asks for one; a blank
+		// name would otherwise be kept hidden and trimmed to nothing by getUsername.
+		final boolean askUser = username == null || username.trim().length() == 0;
 		JPanel fields = new JPanel(new GridLayout(askUser ? 2 : 1, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
 		if (askUser) {
@@ -67,6 +69,14 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (askUser && getUsername().isEmpty()) {
+					// A login without a user name cannot succeed, so the dialog stays open
+					// and the user name field takes the focus again.
+					JOptionPane.showMessageDialog(PasswordPromptDialog.this, "Please enter a user name.",
+							getTitle(), JOptionPane.WARNING_MESSAGE);
+					usernameField.requestFocusInWindow();
+					return;
+				}
 				// The typed characters are copied into a String before the dialog hides.
 				password = new String(passwordField.getPassword());
 				setVisible(false);
@@ -108,7 +118,7 @@
 	}
 
 	/**
-	 * @return the user name given, or typed when none was given
+	 * @return the user name given, or typed when none or a blank one was given
 	 */
 	public String getUsername() {
 		// Surrounding spaces are trimmed from the name.
